The food category test checks the header ("Kategorien: 5"), the name of the first row and that the adapter holds five items. It never reads the other rows. A list that shows the same subcategory twice, or a row left blank, would still pass even though the final assertion claims "each subcategory once". I want a case that reads every announced subcategory and requires distinct, non-empty names.

Today `showsSubcategoriesAndOpensTheProductsOfOneIntoTheBasket` makes three checks on the food subcategory list. It waits for the view holder at position 0 and finds "Kategorien: 5" among the fragment's texts. It reads the bound `ViewModelTextBinding` of row 0 and expects "Milchprodukte". At the very end it asserts that `rows.getAdapter().getItemCount()` is 5, with the comment "each subcategory once". That comment promises more than the check delivers: a count only says how many rows exist, not that they differ.

Suppose the presenter appended a page twice, or the adapter bound one model into two rows. The list might then read Milchprodukte at positions 0 and 3 with five items in total. The header and item count both show 5 and row 0 is still Milchprodukte, so the existing test passes. A row whose text never got bound would pass the same way, with an empty string at, say, position 2.

I'd rather add a separate test than grow the first one. That test already navigates through product list, basket and details page. Mixing a full scan of the category rows into it would blur what failed when it breaks. The new case uses the same setup the first test uses: `ListsStandIn.start()`, then `ListsStandIn.inTab` with the food `CategoryFragment`, then the `subcategory_list` RecyclerView. This time it waits for position 4 instead of 0, since that is the last of the five rows the header announces. It then walks every adapter position, reads each row's `ViewModelTextBinding` exactly as the existing tests do, and collects the names in a `HashSet`. `Set.add` returning false flags a repeat, and the failure message names the doubled subcategory. That needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

On edge cases: the loop is bounded by the adapter count, not by a fixed 5. If the server sent a sixth category, the header check for "Kategorien: 5" fails before the loop runs rather than the lookup throwing. The five rows are short text items and probably all fit on Robolectric's default screen, so view holders exist for all of them once position 4 does. This still has to hold when the layout changes; if it ever doesn't, the wait times out rather than the test passing silently. The header check is repeated so the count and the names are pinned to the same announcement, and "Milchprodukte" must be among them so the set is known to be the food list rather than any five names. I leave the cart alone, since this test never touches it.

Take the example above, with the doubled Milchprodukte. Under the present tests it passes. Under the new case it fails at i = 3 with "subcategory shown twice: Milchprodukte". With a blank row at position 2, it fails with "empty subcategory name at 2". With the real list of five distinct names, the set ends with size 5 and the case passes.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The category browser in a tab: the server's subcategories; a subcategory opens its product list, whose card puts a product into the basket and opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,4 +137,26 @@
         // proves the tab kept its own nonfood subcategories rather than the ones the shop loaded.
         assertEquals("Werkzeug", first.textView.getText().toString());
     }
+
+    @Test
+    public void listsEveryAnnouncedSubcategoryByADistinctName() throws Exception {
+        ListsStandIn.start();
+        CategoryFragment food = ListsStandIn.inTab(CategoryFragment.newInstance(null, null, "food", CategoryPresenter.CategoryType.PRODUCT, "Lebensmittel", null));
+        RecyclerView rows = food.getView().findViewById(R.id.subcategory_list);
+        // The header announces five, so the last of them, at position 4, must be bound before
+        // every row can be read.
+        AppStandIn.await(() -> rows.findViewHolderForAdapterPosition(4) != null);
+        assertTrue(AppStart.texts(food.getView()).contains("Kategorien: 5"));
+        // The item count alone would not notice a row shown twice or left blank, so every name
+        // is read and must be new to the set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ViewModelTextBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(i).itemView);
+            String name = row.textView.getText().toString();
+            assertTrue("empty subcategory name at " + i, !name.isEmpty());
+            assertTrue("subcategory shown twice: " + name, names.add(name));
+        }
+        assertEquals(5, names.size()); // as many distinct names as the header announces
+        assertTrue(names.contains("Milchprodukte"));
+    }
 }
